Rows in the one-key shop check list only react to a plain tap. Screens using this list want a separate long-press action on a row, such as copying the shop's details. It should report the row's position and shop data the same way a tap does, without changing what a tap does today.

Today onBindViewHolder attaches only a View.OnClickListener to holder.itemView. It forwards viewHolderPosition and the bound bean to onItemClickListener, which is set through setOnItemClickListener. A long press on a row has no handler, so it either does nothing or ends as an ordinary tap. A calling screen cannot tell a long press apart from a tap, so it cannot offer a secondary action on a shop card.

I want to mirror the existing tap hook rather than invent a new callback type. The adapter already uses the generic OnItemClickListener<OnekeyCheckshopListBean.DataBean> with onClick(View, int, T), and the activity already builds one of those. So the second hook takes the same interface, stored in its own field and set through its own setter, setOnItemLongClickListener. I considered adding a flag to the existing listener to say "this was a long press". That would change the meaning of a callback the activity already implements, so a separate listener is the safer choice. Like the tap listener, the long-press field is read when the press happens, so setting it after rows are bound still works.

The long-click handler is created in the same bind block, after the range check. It therefore captures the same viewHolderPosition and bean as the tap handler, and a row skipped for NO_POSITION gets neither handler refreshed. When a long-press listener is set, onLongClick calls it and returns true, which consumes the gesture so no tap follows. When none is set, it returns false. Android then treats the release as a normal click, so screens that never set the new listener keep their current tap behaviour. I leave the tracking calls alone and add no new tracking calls to the long-press path.

Example: say a row is bound at adapter position 2 for a shop whose custName is shown in tv_shop_name. Today a long press there reaches, at most, the tap listener with (v, 2, bean). With a long-press listener set, it gets (v, 2, bean) and the tap listener is not called. A short tap still reaches onItemClickListener with (v, 2, bean). A test should check both paths, and also that with no long-press listener a long press still ends in the tap callback.

@@ -83,6 +83,18 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Long press reports the same position and bean; with no long-press listener set it
+            // is not consumed, so the release still counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onClick(v, viewHolderPosition, bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -97,6 +109,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener<OnekeyCheckshopListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //长按监听对象
+    private OnItemClickListener<OnekeyCheckshopListBean.DataBean> onItemLongClickListener;
+
+    /**
+     * Like the click listener, this is read at press time, so it may be set after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<OnekeyCheckshopListBean.DataBean> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //创建viewHolder，用于缓存控件
